When a class that the UML perspective looks up by name is missing, the resulting NoClassDefFoundError has no message of its own, so a log showing only the error does not say what is absent. The error itself should name the missing class, and the constructor's documentation should mention this failure.

classFor turns a ClassNotFoundException into a NoClassDefFoundError so that the lookup can run inside static initializers and constructor arguments. The error is built with the empty constructor, and only the cause attached through initCause knows which name was requested. Anyone who prints the error, or shows getMessage() in a dialog, learns that some class is missing but not which one. The perspective depends on classes found by name, so a missing or mismatched library is the likely trigger, and the class name is the first thing needed to diagnose it.

I put the name into the message at the single point where the error is created. Every lookup through this method then benefits, and no call site has to change. Throwing a checked exception would break the reason the comment gives for rethrowing an unchecked error, so type and cause both stay. I keep initCause and its cast, because they already work and the message can go to the constructor beside them.

Take a lookup of org.omg.uml.behavioralelements.usecases.Extend with that class absent. Today getMessage() returns null and toString() gives just java.lang.NoClassDefFoundError. Afterwards the message is "Class needed by the UML tree view not found: org.omg.uml.behavioralelements.usecases.Extend", with the same ClassNotFoundException as cause. A lookup that succeeds still returns the class from Class.forName. An error thrown while a found class initializes is not caught here, before or after, and passes through as it is.

The comment calling this method a copy of the same lookup used by DiagramCentricPerspective would no longer be safe, since that one probably still throws without a message; I reword it to say only that the other class has its own, and whether to align it remains to be checked. The constructor's documentation is silent about the failure, so it gets a @throws entry. A test should request a name that does not exist, probably by reflection since the method is private, and pin down that the message contains that name and the cause is a ClassNotFoundException.

@@ -114,6 +114,8 @@
      * @param rootClass The project type this perspective applies to.
      * @param renderer The renderer to be used for the view.
      * @param editor The editor to be used for editing the labels.
+     * @throws NoClassDefFoundError If a class looked up by name here cannot be found; the message
+     *         names the missing class.
      */
     public UmlPerspective(String name, ResourceId labelResId, Class rootClass,
                           TreeCellRenderer renderer, TreeViewEditor editor) {
@@ -332,9 +334,16 @@
         return _diagramView;
     }
 
-    /** Loads a class by name, failing with NoClassDefFoundError if it is missing. */
+    /**
+     * Loads a class by name.
+     *
+     * @param name The fully qualified name of the class.
+     * @return The loaded class.
+     * @throws NoClassDefFoundError If the class is missing; the message contains the name and the
+     *         cause is the ClassNotFoundException.
+     */
     private static Class classFor(String name) {
-        // This is a private copy of the same lookup used by DiagramCentricPerspective.
+        // This lookup is private to this class; DiagramCentricPerspective has its own.
         // Class.forName resolves the name through this class's loader and initializes the loaded
         // class.
         try {
@@ -342,7 +351,9 @@
         } catch (ClassNotFoundException e) {
             // The cast is needed because initCause returns Throwable. Rethrowing as an unchecked
             // error lets the lookup run inside static initializers and constructor arguments.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The name goes into the message so that it shows even where the cause is not printed.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                    "Class needed by the UML tree view not found: " + name).initCause(e);
         }
     }
 
